The deprecated block list loses the order of the apps. Reading the stored JSON array puts the package names into an unordered set, so iterating the list and writing it back produce them in hash order rather than the order in which they were stored or added. Every load and save can silently reshuffle a user's list, and anything that shows the list in order shows it scrambled. The list should keep the order in which apps first appear. Duplicates should still collapse to one entry, and equality between two lists should still ignore order.

The adapter's read method walks the single array in the object and wraps each string in a BlockedApp, collecting them in an ArrayList in array order. That order is then thrown away: the BlockList(ArrayList) constructor calls this() and addAll, and the no-argument constructor makes blockedApps a plain HashSet. The comment there already admits the consequence: iteration order, and so the written order, is not the order in which the apps were read. The write method iterates the BlockList, which iterates the set, so the JSON array it produces comes out in bucket order.

That is the bug. Nothing about the stored format asks for the order to change, yet a read followed by a write rewrites the array in a different sequence. A user who blocked apps in some order gets them back in an order determined by package-name hashes. The order can also shift as the set grows and resizes. The Block adapter reads and writes this list as part of a larger block, so every save of a block goes through this path.

The smallest faithful fix is to keep the set but make it ordered. A LinkedHashSet keeps the same behaviour as a HashSet for membership, so entries that are equal under BlockedApp's equals and hashCode still collapse to one. It also iterates in insertion order. When a duplicate is added later, the set keeps the first occurrence in its original position and ignores the later one. That is the natural meaning of "the order in which apps first appear."

I considered switching the field to a List and deduplicating by hand, which the ArrayList in read seems to invite. That would change the field's type, and it would be easy to let duplicates through. It would also break the set-based equality that equals relies on. Because the field is declared as Set<BlockedApp>, only the construction and the import need to change. The field, its annotation, the constructors' signatures and the iterator all stay as they are. BlockBase holds a BlockList and hands it out through getBlockList, and Block reads and writes it through ADAPTER. None of them sees the concrete set type, so they compile and behave as before apart from the order.

equals compares blockedApps with Set.equals. AbstractSet's equals, which LinkedHashSet inherits, is order-blind: it checks size and containment. Two lists holding the same apps in different orders stay equal, and the comment on equals should say so now that order actually exists. This is what the task asks for. Equality is about which apps are blocked, not how they were arranged.

Take an example input of {"blockedApps":["com.b","com.a","com.b"]}. Today the reader builds an ArrayList of three BlockedApp values, the HashSet probably collapses the two com.b entries (assuming BlockedApp compares by package name), and writing produces the two names in whatever order their hashes dictate. That may be ["com.a","com.b"]. With the ordered set the result is always ["com.b","com.a"]: com.b first because it appeared first, and the second com.b dropped. For {"blockedApps":[]} both versions read an empty list and write an empty array.

The read and write bodies need no logic changes. The reader already collects strings in array order, and the writer already writes whatever the iterator yields. Their comments should state the guarantee, though, so nobody later "optimises" the ArrayList away or reorders the loop on the belief that order is meaningless. The constructor comment that describes the unordered HashSet becomes false and has to be rewritten. The import changes from HashSet to LinkedHashSet, since HashSet is no longer used anywhere in the file.

What the JSON looks like on disk does not change. It is still an object with one "blockedApps" key holding an array of package-name strings. Old data written in hash order reads back in that same hash order, which is stable from then on. No migration is needed. The reader still accepts any single key, as before, and still fails in the same way on malformed input. That looseness is a separate matter, and I am leaving it alone.

A test should read an array whose names do not sort the same way by hash, write it back, and assert that the output array matches the input order exactly. A second case should cover duplicates: ["x","y","x"] should round-trip to ["x","y"]. A third should confirm that two BlockLists built from the same apps in opposite orders are still equal. Iterating the BlockList directly should yield the same order as the written array.

@@ -7,8 +7,8 @@
 import com.google.gson.b;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.BlockedApp;
@@ -25,7 +25,7 @@
             ArrayList arrayList = new ArrayList();
             reader.beginObject();
             // The single key is consumed without checking its name, and its value must be an array
-            // of strings.
+            // of strings. The apps are collected in array order, and the BlockList keeps that order.
             reader.nextName();
             reader.beginArray();
             while (reader.peek() != JsonToken.END_ARRAY) {
@@ -44,6 +44,8 @@
             writer.beginObject();
             writer.name("blockedApps");
             writer.beginArray();
+            // Apps come out in the order they were first added, so a list that is read and written
+            // again keeps its order.
             for (BlockedApp app : blockList) {
                 writer.stringValue(app.getPackageName());
             }
@@ -55,21 +57,22 @@
     private final Set<BlockedApp> blockedApps;
 
     public BlockList() {
-        // The apps are kept in a HashSet. Entries equal under BlockedApp's equals and hashCode
-        // collapse to one. Iteration order, and so the written order, is not the order in which
-        // the apps were read.
-        this.blockedApps = new HashSet<>();
+        // The apps are kept in a LinkedHashSet. Entries equal under BlockedApp's equals and
+        // hashCode collapse to one. Iteration order, and so the written order, is the order in
+        // which the apps were first added.
+        this.blockedApps = new LinkedHashSet<>();
     }
 
     public BlockList(ArrayList arrayList) {
         this();
+        // A later duplicate is ignored, so each app keeps the position of its first occurrence.
         this.blockedApps.addAll(arrayList);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Two lists are equal when they hold the same set of apps, whatever order the apps were
-        // added in.
+        // added in. The kept order plays no part in equality.
         return (obj instanceof BlockList) && ((BlockList) obj).blockedApps.equals(this.blockedApps);
     }
 
